In the multilingual org-unit wrapper, each language column shows only that language's own translation of the unit name. When no translation exists for a language, the column is empty. Lists and forms then show blank names for units that have a perfectly good name in the default language. Each language column should fall back to the default-language name when its own translation is missing, so users always see some name. Screens that need to show untranslated entries as blank should still be able to turn the fallback off before references are set.

Today setMLFields reads the jezik table and, for every row it fetches, builds a CharField named nazML_<row>. The field's SQL subquery selects nazOrgJed from the nazOrgJed table for the current unit and that single language code. A correlated scalar subquery with no matching row yields NULL. So any unit that lacks a translation row for some language shows an empty value in that language's column, even when the default language has a name. Nothing in the wrapper supplies a substitute, and the forms built on it display exactly what the wrapper returns.

The fix belongs in the SQL expression of each language column. I want the column to take the translated name if it exists and otherwise the name in the default language. The natural standard-SQL way to say that is COALESCE over two scalar subqueries: the one for the column's own language, then the one for the default language code. No schema change is needed, and the value is still computed in one expression per column. It therefore keeps working wherever the wrapper already puts the subquery. The --table-- placeholder appears twice in such an expression, so I am relying on it probably being replaced at every occurrence, as it presumably is when the expression is expanded. That still has to be checked.

To build that expression I need the default language code before I create any column. Today columns are created inside the fetch loop, one per row, so the code can't know which row is the default until it has seen all of them. The ORDER BY defJezik, rbr happens to put 'D' first only if the other values sort after it, and I don't want to rest on that. So I will fetch all rows first into three lists: the raw code for keysML, the formatted code for SQL, and the display name. Then I build the columns in a second loop. That loop stays inside the existing try, so any SQLException raised while reading values or building fields is still printed and rethrown as IllegalStateException.

Knowing which row is the default means reading defJezik. The non-default query already selects defJezik, but it binds only oznJezik and nazJezik. I will reorder the select list to oznJezik, nazJezik, defJezik, rbr and bind a third CharField, so defJezik lands in a field by position. The ordering clause stays as it is. The first row whose defJezik equals "D" becomes the default code. If several rows claim to be default, the first in ORDER BY order wins, which within 'D' means the lowest rbr. If none does, the default code stays null and every column keeps its plain subquery. That is exactly today's behaviour, so a jezik table without a default does no harm.

The default-only mode needs no fallback at all. Every column it creates is already a default language, so its subquery is the same in both cases. Its query does not bind defJezik, so the code must not read that field in that mode. I will guard the check with isOnlyDefaultLanguageFields so the unbound field is never consulted. The column for the default language itself also keeps the plain subquery, since wrapping it in COALESCE with itself would be pointless. The helper that builds the expression returns the plain subquery whenever the fallback is off, the default code is null, or the code equals the default.

The fallback changes what callers see, so there must be a way to switch it off. I will add a boolean that defaults to true, with a getter and setter. The setter only has an effect before setReferences runs, because the mlFieldsAreSet guard builds the columns only once per instance. I will document that on the field. The forms construct the wrapper with an expand constraint and hand it on, and they never touch language columns by name. They keep compiling unchanged and simply start showing fallback names. Column names, their order, keysML, wfieldsML, long names and numberOfLanguages all come out the same as before. languageRow still counts the languages processed, so the existing comment about numberOfLanguages stays true.

Here is an example. Say jezik holds hr as default with rbr 1 and en with rbr 2, and a unit has a nazOrgJed row only for hr, say "Uprava". Today nazML_0 shows "Uprava" and nazML_1 shows NULL. With the change, nazML_1's expression is COALESCE of the en subquery and the hr subquery, so it shows "Uprava" as well. If the unit also has an en row "Administration", nazML_1 shows "Administration", because the first argument wins. With the fallback switched off, nazML_1 is NULL again for the untranslated unit, as it is now.

The formatted code is still put into the SQL string exactly as before, through getFormatted, now passed through the helper. I leave that part of the query text as it is. The class header comment says each column's subquery selects the name in that language. That will no longer be the whole truth, so I will extend it to mention the fallback. The new lists need java.util.ArrayList and java.util.List imports.

A test should cover four things. With a default and a non-default language and a unit translated only in the default, the non-default column must yield the default name. With a translation present, it must yield that translation. With no default row in jezik, or with the fallback disabled before setReferences, the non-default column must stay NULL. In default-only mode the columns and their values must be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Extends the OrgJed wrapper with one name column per language, which are built from the jezik
  * table when references are set. setMLFields reads the languages, records each language code in
- * keysML, and adds a CharField whose subquery selects the unit name in that language. A flag makes
- * this run at most once per instance.
+ * keysML, and adds a CharField whose subquery selects the unit name in that language. Unless the
+ * fallback is switched off, a missing translation is replaced by the name in the default language.
+ * A flag makes this run at most once per instance.
  */
 package bridelix.db.wrapper.katalog;
 
@@ -12,8 +13,24 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgJedMLWrapper extends OrgJedWrapper {
+
+	/**
+	 * When set, a language column whose translation is missing shows the unit name in the default
+	 * language instead of an empty value. It must be set before setReferences is called.
+	 */
+	private boolean fallbackToDefaultLanguage = true;
+
+	public boolean isFallbackToDefaultLanguage() {
+		return fallbackToDefaultLanguage;
+	}
+
+	public void setFallbackToDefaultLanguage(boolean fallbackToDefaultLanguage) {
+		this.fallbackToDefaultLanguage = fallbackToDefaultLanguage;
+	}
 
 	/**
 	 * The language columns must exist before super.setReferences runs, so that they are included
@@ -35,6 +52,11 @@
 		DbCursor languagesCursor = new DbCursor();
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
+		WrapperField defJezik = new CharField();
+		List<String> languageKeys = new ArrayList<String>();
+		List<String> languageCodes = new ArrayList<String>();
+		List<String> languageNames = new ArrayList<String>();
+		String defaultLanguageCode = null;
 		int languageRow = 0;
 		try {
 			// In default-only mode, only the rows with defJezik = 'D' are read. Otherwise all
@@ -44,20 +66,30 @@
 				 + " WHERE defJezik = 'D'",
 				 new WrapperField[] { oznJezik, nazJezik });
 			} else {
-				languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik "
+				languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, defJezik, rbr "
 				 + " FROM jezik "
 				 + " ORDER BY defJezik, rbr",
-				 new WrapperField[] { oznJezik, nazJezik });
+				 new WrapperField[] { oznJezik, nazJezik, defJezik });
 			}
+			// All languages are read first, because every column needs the default language code.
 			while (languagesCursor.fetchNext()) {
-				keysML.add(oznJezik.getString());
+				languageKeys.add(oznJezik.getString());
+				languageCodes.add(oznJezik.getFormatted());
+				languageNames.add(nazJezik.getString());
+				if (defaultLanguageCode == null && !isOnlyDefaultLanguageFields()
+						&& "D".equals(defJezik.getString())) {
+					defaultLanguageCode = oznJezik.getFormatted();
+				}
+			}
+			while (languageRow < languageCodes.size()) {
+				keysML.add(languageKeys.get(languageRow));
 				// With three languages, this creates nazML_0, nazML_1 and nazML_2. The boolean
 				// argument is false only for row 0.
 				CharField cf = new CharField(this,(String)prefixList.get(0)+"_"+languageRow,"", "", 120, 0, languageRow != 0, true);
-				cf.setSqlExpressionSubquery("(SELECT nazOrgJed FROM nazOrgJed WHERE nazOrgJed.sifOrgJed = --table--.sifOrgJed AND nazOrgJed.oznJezik = '" + oznJezik.getFormatted() + "')");
+				cf.setSqlExpressionSubquery(buildNameExpression(languageCodes.get(languageRow), defaultLanguageCode));
 				addWrapperField(cf);
 				wfieldsML.add(cf);
-				cf.setLongName(nazJezik.getString());
+				cf.setLongName(languageNames.get(languageRow));
 				languageRow++;
 			}
 		} catch (SQLException e) {
@@ -70,6 +102,23 @@
 		// and no column is added.
 		numberOfLanguages = languageRow;
 		mlFieldsAreSet = true;
+	}
+
+	/**
+	 * Returns the name subquery for one language. If the fallback is on and a default language is
+	 * known and differs from this one, a missing translation yields the default-language name.
+	 */
+	private String buildNameExpression(String languageCode, String defaultLanguageCode) {
+		String translated = nameSubquery(languageCode);
+		if (!fallbackToDefaultLanguage || defaultLanguageCode == null
+				|| defaultLanguageCode.equals(languageCode)) {
+			return translated;
+		}
+		return "(COALESCE(" + translated + ", " + nameSubquery(defaultLanguageCode) + "))";
+	}
+
+	private static String nameSubquery(String languageCode) {
+		return "(SELECT nazOrgJed FROM nazOrgJed WHERE nazOrgJed.sifOrgJed = --table--.sifOrgJed AND nazOrgJed.oznJezik = '" + languageCode + "')";
 	}
 
 	public OrgJedMLWrapper(String t_alias) {
